Typing into the basic-info form on the health-profile screen is not safe until Save is pressed. Whenever the list redraws, for example after adding an allergy from a group header, the form is refilled from the stored data, and any new name, phone number, height, birth date or country code is silently replaced by the old one. Everything the user has entered in a field that Save stores should survive redraws and scrolling until it is saved. Saving itself, the stored values, the tags and the read-only form must keep working as they do now.

The basic-info form lives in a list row, and `initChild` runs every time that row is bound. Each run sets the fields again from `healthProfileData.userDetails` and `healthProfileData.profileDetails`. Those maps only change when the save button copies the form into them, so between typing and saving the only copy of the user's input is the text inside the widgets, and the next bind overwrites it.

Redraws are ordinary here. The class comment says that dialog results come back through callbacks that edit a group's list and call `notifyDataSetChanged`. So a user who corrects a phone number, notices a missing allergy, adds it and then returns to the form finds the old number back. Nothing warns them, and pressing save at that point stores the old number again.

Take a stored mobile of "5550100" that the user changes to "5550199" before something triggers a redraw. Today `mobile.setText(healthProfileData.userDetails.get("mobile"))` puts "5550100" back. With the new code the typed text sits in `formDraft` under "mobile", `draftOr` returns it, and the field shows "5550199". The stored map still holds "5550100" until save, which is right, because the user has not confirmed anything yet.

Clearing a field matters just as much. With a stored age of "34.0", the present code shows "34" again after a redraw even if the user has emptied the box. An empty string is a legitimate draft, so I test `containsKey` and not whether the kept text is empty. The age field then stays blank. A kept age also bypasses the `Double.parseDouble` step, which is only meant for the stored form, so half-typed text cannot make the fill throw.

The tempting shortcut is to write each keystroke straight into `healthProfileData`. I reject it because the caller holds that object by reference: the profile fragment passes its own `healthProfileData` into the constructor. Unsaved text would then look saved to anyone reading the maps, and the save button would lose its meaning. A separate map inside the adapter keeps the two states apart.

Another option is to remember the last bound form and compare its widgets with the stored data at the next bind. That is fragile, because a list view can bind a spare row just to measure it, so the last bound row is not necessarily the one on screen. A text watcher on each field records the edit from whichever row the user actually touches, so I go with watchers.

Watchers also fire for `setText` calls made by the adapter. Without protection, the first refill of a reused row would turn stored values into drafts, and later changes to the stored data would never appear. `bindingForm` is therefore true for the whole of `initChild`, and the watchers ignore changes while it is set. Resetting it in a `finally` matters, since the method catches exceptions and a flag stuck at true would silently stop all recording.

Rows are reused, so `initChild` can meet the same `EditText` many times. Adding a watcher on each bind would pile them up. I mark each field with a keyed tag when its watcher goes on and return early when the mark is present. The country picker has a single listener slot, so setting it again on every bind only replaces the earlier one.

The birth date needs its own path. The date callback receives a string that is split on "/", while what the form binds as the selected value comes from the `dob` entry. I do not want to assume that the two formats match, or that the picker has updated its selection by the time the callback runs. So the callback only remembers which picker was used, and the next bind reads `getSelectedDate()` from it before `setDate("")` clears the display. That value then goes through the same `convertDateFormat` and `setSelectedDate` calls as a stored date.

The age that follows from a picked date needs nothing special. The callback calls `ageInput.setText(strAge)` outside a bind, so the watcher keeps it like typed text, and date and age survive a redraw together. I am assuming the picker's callback fires only when the user chooses a date; that should be checked against the picker itself.

Save has to end the draft. Once the values are in the maps, `formDraft` is cleared and `pickedDob` is dropped, so the next bind reads stored data again. If the draft were left in place it would go on masking whatever the caller later puts into those maps. While a draft exists it does win over a change the caller makes to the same field, which seems the right priority for something the user has just typed; fields without a draft still follow the caller's data.

The name is shown as one field but stored as two entries. I build the joined stored text first, exactly as now, and keep the draft for the whole field under "name". Splitting a draft into parts on every keystroke would lose spaces and any further words while the user is still typing. What save stores for a name is not touched.

Read-only roles should see no difference, so the watchers and the country listener are attached only in the branch where the form is not locked. The locking code does not disable the country picker, so a choice made there would otherwise start to stick in a form with no save button. Tags belong to their own view and dialog and are not part of this. Drafts live in the adapter, so a newly built adapter starts clean and cannot show one member's unsaved text against another's data.

A test should bind the form row, change mobile and age, bind again with both the same row and a fresh one, and expect the typed values while the maps still hold the old ones. It should cover an emptied field, a picked date with its recomputed age, and a changed country code. After a save it should alter a stored value, bind again and expect the new stored value to appear. A final case should bind twice without any user input, change the stored mobile and check that the form follows it, which pins down that filling the form never creates a draft.

@@ -2,7 +2,8 @@
  * Drives an expandable health-profile screen whose first group is an editable basic-info form and
  * whose other groups each list one kind of record from the `sections` list. `getGroupView` and
  * `getChildView` bind rows from `sections` and from the shared `healthProfileData` maps. Saving
- * the form writes back into those maps, and the add button on a group header opens a dialog
+ * the form writes back into those maps; until then, what the user entered is kept in the adapter
+ * and shown again after each redraw. The add button on a group header opens a dialog
  * through `showDialog`. Dialog results come back through callbacks that edit the group's list and
  * call `notifyDataSetChanged` to redraw. Every group is forced open whenever its header is bound.
  * Managers, and doctors when member edits are off, see the form and headers without edit controls.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,22 @@
      * them.
      */
     private HealthProfileData healthProfileData;
+    /**
+     * Form input that has not been saved yet, under the key the save button stores it with; "name"
+     * stands for the whole name field. An entry wins over the stored value when the form is filled,
+     * and an empty text is a valid entry, because the user may have cleared the field.
+     */
+    private final HashMap<String, String> formDraft = new HashMap<>();
+    /**
+     * The date picker the user last chose a birth date in, until the next bind or save takes the
+     * date over; null when there is no such choice.
+     */
+    private CampaignCalendarView pickedDob;
+    /**
+     * True while `initChild` fills the form, so that its own `setText` calls are not taken for
+     * user input.
+     */
+    private boolean bindingForm;
 
     /**
      * Keeps the caller's list and data object by reference rather than copying them, so any later
@@ -113,7 +132,8 @@
             HealthProfileChildView profileChildView = convertView.findViewById(R.id.profileChildRow);
             LinearLayout besicInfoMain = convertView.findViewById(R.id.besicInfoMain);
             // Group 0 has exactly one child, the form. `initChild` runs on every bind, so the form
-            // is refilled from `healthProfileData` each time the row is redrawn.
+            // is refilled each time the row is redrawn: from `formDraft` where the user has unsaved
+            // input, and from `healthProfileData` everywhere else.
             if (section == 0) {
                 // the first section is the basic info form
                 initChild(convertView);
@@ -154,11 +174,13 @@
     }
 
     /**
-     * Finds every form widget in the row, fills them from `healthProfileData`, attaches save, date
-     * and tag handlers, then locks the form for read-only roles. Any exception is printed and
-     * leaves the form partly set up.
+     * Finds every form widget in the row, fills them from unsaved input or else from
+     * `healthProfileData`, and attaches save, date and tag handlers. Then it locks the form for
+     * read-only roles, or starts keeping unsaved input for everyone else. Any exception is printed
+     * and leaves the form partly set up.
      */
     private void initChild(View view) {
+        bindingForm = true;
         try {
             // These six start as null and are assigned later, so they are not effectively final.
             // That is why they are copied into new locals before the anonymous listeners use them.
@@ -196,8 +218,11 @@
             tagView = view.findViewById(R.id.tagView);
             tagPlus = view.findViewById(R.id.imgPlusTags);
             countryCode = view.findViewById(R.id.countryCode);
-            // Clears any date left over from a recycled row before the stored birth date is
-            // applied. The maximum of today means a future birth date cannot be picked.
+            // A date picked since the last bind must be read before the picker is cleared, as this
+            // row may be the very one it was picked in.
+            keepPickedDob();
+            // Clears any date left over from a recycled row before the kept or stored birth date
+            // is applied. The maximum of today means a future birth date cannot be picked.
             dob.setDate("");
             dob.removeBorder();
             dob.setGravity(Gravity.LEFT);
@@ -206,18 +231,22 @@
             try {
                 // Shows first and last name joined by one space; a missing first name becomes
                 // empty text, and a missing last name adds nothing.
-                name.setText(healthProfileData.userDetails.get("firstName") == null ? "" : healthProfileData.userDetails.get("firstName"));
+                String storedName = healthProfileData.userDetails.get("firstName") == null ? "" : healthProfileData.userDetails.get("firstName");
                 if (healthProfileData.userDetails.get("lastName") != null)
-                    name.setText(name.getText() + " " + healthProfileData.userDetails.get("lastName"));
-                sex.setText(healthProfileData.userDetails.get("sex"));
-
-
-                // A stored age such as "34.0" is parsed as a double and shown as "34". Zero or
-                // negative values leave the field untouched. Text that does not parse throws, and
-                // the inner catch then skips the remaining fields and the save handler.
+                    storedName = storedName + " " + healthProfileData.userDetails.get("lastName");
+                name.setText(draftOr("name", storedName));
+                sex.setText(draftOr("sex", healthProfileData.userDetails.get("sex")));
+
+
+                // An unsaved age is shown exactly as it was entered. A stored age such as "34.0" is
+                // parsed as a double and shown as "34". Zero or negative values leave the field
+                // untouched. Stored text that does not parse throws, and the inner catch then
+                // skips the remaining fields and the save handler.
                 String strrage = healthProfileData.profileDetails.get("age");
 
-                if (strrage != null && !strrage.isEmpty()) {
+                if (formDraft.containsKey("age")) {
+                    age.setText(formDraft.get("age"));
+                } else if (strrage != null && !strrage.isEmpty()) {
                     Double ageString = Double.parseDouble(strrage);
                     if (ageString > 0) {
                         age.setText(String.valueOf(ageString.intValue()));
@@ -225,36 +254,34 @@
                 }
 
 
-                String dOb = healthProfileData.userDetails.get("dob");
-                // The picker gets the stored birth date twice: reformatted for display, and raw as
-                // the selected value that save reads back.
+                String dOb = draftOr("dob", healthProfileData.userDetails.get("dob"));
+                // The picker gets the kept or stored birth date twice: reformatted for display, and
+                // raw as the selected value that save reads back.
                 dob.setDate(Util.convertDateFormat(dOb));
                 dob.setSelectedDate(dOb);
 
-                mobile.setText(healthProfileData.userDetails.get("mobile"));
-                txtEmail.setText(healthProfileData.userDetails.get("email"));
-                txtExternal.setText(healthProfileData.userDetails.get("externalId"));
-                bloodGroup.setText(healthProfileData.profileDetails.get("bloodGroup"));
-                height.setText(healthProfileData.profileDetails.get("height"));
-                weight.setText(healthProfileData.profileDetails.get("weight"));
-                bmi.setText(healthProfileData.profileDetails.get("bmi"));
-                bmiRange.setText(healthProfileData.profileDetails.get("bmi_Range"));
-                String strCC = healthProfileData.userDetails.get("ISDCode");
+                mobile.setText(draftOr("mobile", healthProfileData.userDetails.get("mobile")));
+                txtEmail.setText(draftOr("email", healthProfileData.userDetails.get("email")));
+                txtExternal.setText(draftOr("externalId", healthProfileData.userDetails.get("externalId")));
+                bloodGroup.setText(draftOr("bloodGroup", healthProfileData.profileDetails.get("bloodGroup")));
+                height.setText(draftOr("height", healthProfileData.profileDetails.get("height")));
+                weight.setText(draftOr("weight", healthProfileData.profileDetails.get("weight")));
+                bmi.setText(draftOr("bmi", healthProfileData.profileDetails.get("bmi")));
+                bmiRange.setText(draftOr("bmi_Range", healthProfileData.profileDetails.get("bmi_Range")));
+                String strCC = draftOr("ISDCode", healthProfileData.userDetails.get("ISDCode"));
                 // The country picker is changed only for a numeric ISD code; otherwise it keeps
                 // whatever country it already shows.
                 if (strCC != null && Util.isNumeric(strCC)) {
                     countryCode.setCountryForPhoneCode(Integer.parseInt(strCC));
                 }
-                // Alternate numbers are set only when the key exists with a non-null value;
+                // Alternate numbers are set only when there is a kept or stored non-null value;
                 // otherwise the field keeps its current text.
-                if (healthProfileData.userDetails.containsKey("altMobile1")) {
-                    if (healthProfileData.userDetails.get("altMobile1") != null)
-                        altMob1.setText(healthProfileData.userDetails.get("altMobile1"));
-                }
-                if (healthProfileData.userDetails.containsKey("altMobile2")) {
-                    if (healthProfileData.userDetails.get("altMobile2") != null)
-                        altMob2.setText(healthProfileData.userDetails.get("altMobile2"));
-                }
+                String strAltMobile1 = draftOr("altMobile1", healthProfileData.userDetails.get("altMobile1"));
+                if (strAltMobile1 != null)
+                    altMob1.setText(strAltMobile1);
+                String strAltMobile2 = draftOr("altMobile2", healthProfileData.userDetails.get("altMobile2"));
+                if (strAltMobile2 != null)
+                    altMob2.setText(strAltMobile2);
 
                 EditText ageInput = age;
                 EditText bloodGroupInput = bloodGroup;
@@ -276,7 +303,8 @@
 
                 // On save, the form's current text is copied into `userDetails` and
                 // `profileDetails` and a "saved" toast is shown. Nothing here sends the data
-                // anywhere else; whoever owns `healthProfileData` handles that.
+                // anywhere else; whoever owns `healthProfileData` handles that. The unsaved input
+                // is dropped, so later redraws show the stored values again.
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -317,6 +345,9 @@
                         healthProfileData.profileDetails.put("bloodGroup", bloodGroupInput.getText().toString());
                         healthProfileData.profileDetails.put("bmi", bmiInput.getText().toString());
                         healthProfileData.profileDetails.put("bmi_Range", bmiRangeInput.getText().toString());
+                        // Everything the user entered is stored now, so nothing is left to keep.
+                        formDraft.clear();
+                        pickedDob = null;
                         Util.showToast(_context, _context.getString(
                                 R.string.saved));
 
@@ -326,11 +357,14 @@
                 ex.printStackTrace();
             }
             // Picking a date recomputes the age field. The date string is split on "/" and read as
-            // year, month and day, in that order.
+            // year, month and day, in that order. The picker is remembered so that the next bind
+            // can keep its date; the new age is kept by the field's own watcher.
             final EditText ageInput = age;
+            final CampaignCalendarView dobPicker = dob;
             dob.setCallBackListener(new CalenderCallBack() {
                 @Override
                 public void callBack(View view, String date) {
+                    pickedDob = dobPicker;
                     String[] dobArray = date.split("/");
                     String strAge = getAge(dobArray[0], dobArray[1], dobArray[2]);
                     ageInput.setText(strAge);
@@ -402,11 +436,90 @@
                 save.setVisibility(View.GONE);
                 tagPlus.setVisibility(View.GONE);
                 dob.clearOnClickListener();
+            } else {
+                // Only a form that can be saved keeps unsaved input.
+                keepDraft("name", name);
+                keepDraft("sex", sex);
+                keepDraft("age", age);
+                keepDraft("mobile", mobile);
+                keepDraft("email", txtEmail);
+                keepDraft("externalId", txtExternal);
+                keepDraft("bloodGroup", bloodGroup);
+                keepDraft("height", height);
+                keepDraft("weight", weight);
+                keepDraft("bmi", bmi);
+                keepDraft("bmi_Range", bmiRange);
+                keepDraft("altMobile1", altMob1);
+                keepDraft("altMobile2", altMob2);
+                keepCountryDraft(countryCode);
             }
         } catch (Exception ec) {
             ec.printStackTrace();
+        } finally {
+            bindingForm = false;
         }
 
+    }
+
+    /**
+     * The unsaved input kept under `key`, or `stored` when the user has not changed that field
+     * since the last save.
+     */
+    private String draftOr(String key, String stored) {
+        return formDraft.containsKey(key) ? formDraft.get(key) : stored;
+    }
+
+    /**
+     * Keeps every later change of the field's text under `key`, except the changes `initChild`
+     * makes itself while it fills the form.
+     */
+    private void keepDraft(final String key, TextView field) {
+        // Rows are recycled, so the field may still have its watcher from an earlier bind. The tag
+        // marks such a field and prevents a second watcher.
+        if (field.getTag(R.id.besicInfoMain) != null)
+            return;
+        field.setTag(R.id.besicInfoMain, key);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!bindingForm)
+                    formDraft.put(key, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the phone code of a country the user picks. The picker holds one listener, so setting
+     * it on every bind only replaces the previous one.
+     */
+    private void keepCountryDraft(final CountryCodePicker picker) {
+        picker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                if (!bindingForm)
+                    formDraft.put("ISDCode", picker.getSelectedCountryCode());
+            }
+        });
+    }
+
+    /**
+     * Moves a birth date picked since the last bind into `formDraft`. It is read from the picker's
+     * selected date, the same value the save button stores, and not from the callback's text.
+     */
+    private void keepPickedDob() {
+        if (pickedDob == null)
+            return;
+        CampaignCalendarView picker = pickedDob;
+        pickedDob = null;
+        formDraft.put("dob", picker.getSelectedDate().toString());
     }
 
     /**
